When one of the three compress loaders in the bitmap utility hands back null, the log rarely helps. An image that simply does not decode leaves no message from the utility at all, and an exception is logged without saying which file, resource or URL was being loaded. Every null these loaders return should come with one error line naming the image and the reason, including a missing file versus a bad one and the HTTP status of a refused download. Failed loads should also not leave streams or connections open. Loaders must keep returning the same results; only log wording may change.

The three compress loaders share one contract: they give a bitmap or null. Null arrives by two routes today. Either something throws and the catch block logs it, or the decoder quietly answers null and the method passes that on. The second route is silent as far as this class is concerned, and it is probably the more common one, because BitmapFactory reports a missing file or damaged data by returning null, as the comment above the decodeFile call already says.

The first route is only slightly better. The catch block in getImgWithPathAfterCompress logs its own name and e.toString(), but not pathName. The resource and URL loaders do the same with resId and url. A NullPointerException or a timeout in that form says that some image failed, and leaves whoever reads the log to work out which one. Some exception texts happen to carry the path or address, but that is luck and not something to depend on.

This matters because null travels. One caller passes the resource loader's result straight into Bitmap.createScaledBitmap, so a null there most likely surfaces as a crash inside the platform, away from the cause. Another loads a cover from a path, where a file that was never downloaded and a file cut off halfway call for different remedies. One line naming the image and the reason, written before null leaves the method, covers both situations.

I want one private method, logNoBitmap, to build that line from the method name, the source and a reason. Three catch blocks and three null checks would otherwise hold six slightly different strings. It keeps the "xr" tag and the [BitmapUtil] prefix, and exceptions keep their "Exception = " text inside the reason. The full old phrase, with the method name directly followed by "Exception =", no longer appears, so a log filter on exactly that phrase would need adjusting.

For files I can say more than that decoding failed. After a null from decodeFile, describeUndecodedFile looks at the path and separates four cases: no path, no regular file there, a file that cannot be read, and a readable file whose content does not decode. The last includes the length, since a length of 0 points to an interrupted write. The null check on pathName comes first because new File(null) throws, and I would rather log a plain reason than an exception caused by the diagnosis itself.

Take "/covers/a.png" with no file behind it. At present decodeFile returns null, the catch block is never entered, and the method returns null without a word of its own. Afterwards it still returns null, but logs "[BitmapUtil] getImgWithPathAfterCompress got no bitmap from /covers/a.png: there is no file at this path". If the file exists, is readable and holds 0 bytes, the reason reads "the file is not a decodable image, length 0".

An alternative is to test the file before decoding and return early. I prefer to look only after a null: a successful load then pays nothing extra, and the decoder stays the sole judge of what can be loaded. The file could appear or vanish between the decode and the check, so the reason can be wrong in that narrow window. For a diagnostic message I accept that, because the return value does not depend on it.

For the URL loader the useful fact is the status code. getInputStream throws for replies of 400 and above, and on Android a 500 tends to arrive as a FileNotFoundException, which reads as though the image were missing. Asking getResponseCode first lets me raise an IOException saying "HTTP status 500", which the existing catch turns into null as before. That exception never leaves the method. Anything under 400 goes on to getInputStream exactly as now, and so does -1, which getResponseCode gives for a reply that is not valid HTTP.

On that refused path no input stream has been taken yet, so a close guarded by is != null has nothing to act on. I therefore disconnect before throwing, which frees the connection holding the unread error body. I do not disconnect after a successful load, since that could cost connection reuse. A reply with status 200 can still be something other than an image, for instance an HTML sign-in page, so the undecodable case reports the content type. A type of text/html explains the failure at once.

The resource loader has a smaller gap of its own. The second stream, bounds, is closed on the line after its decodeStream call, so an exception from that call skips the close. Putting the close in a finally block settles it. On the normal path the order remains decode, close, then clearing inJustDecodeBounds, and an IOException from the close still ends in the outer catch as it does today. The id is logged in hexadecimal, because that is the form in which generated resource constants are usually listed; 0x7f020001 is easier to look up than 2130837505.

Some things I leave alone on purpose. The catch blocks take Exception, so an OutOfMemoryError during a decode still propagates; turning it into null would change what callers experience, and that is a separate decision. The whole url goes into the message, query included, which is what a 404 exception text generally contains already. The one cost is volume: a view that retries a missing cover on each redraw would log each time. I think a repeated line is a fair signal there, but it is worth checking how often callers retry.

Tests should pin the return values first: null for a missing path, a null path, an empty file, an unknown resource id and a 404 or 500 reply, and a bitmap for a valid image from each source. Beyond that, each failing case should yield exactly one error line containing the source and the expected reason, and a successful load should yield none. A local test server answering 500, and another answering 200 with HTML, would cover the two URL messages.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -178,7 +179,39 @@
 
 	
 	/**
-	 * Decodes a file at reduced size and returns null if decoding throws. With isSupportGifu,
+	 * Logs why a compress method is about to return null: the method, the image it was asked for
+	 * and the reason.
+	 */
+	private static void logNoBitmap(String method, String source, String reason)
+	{
+		NLog.e("xr", "[BitmapUtil] " + method + " got no bitmap from " + source + ": " + reason);
+	}
+
+	/**
+	 * Names the reason for a null from decodeFile, which answers a missing file and a damaged
+	 * image in the same way.
+	 */
+	private static String describeUndecodedFile(String pathName)
+	{
+		if (pathName == null)
+		{
+			return "no path was given";
+		}
+		File file = new File(pathName);
+		if (!file.isFile())
+		{
+			return "there is no file at this path";
+		}
+		if (!file.canRead())
+		{
+			return "the file cannot be read";
+		}
+		return "the file is not a decodable image, length " + file.length();
+	}
+
+	/**
+	 * Decodes a file at reduced size. If that throws or gives no bitmap, the reason is logged and
+	 * null is returned. With isSupportGifu,
 	 * reqSampleSize is used as given. Otherwise the size is the larger of reqSampleSize and the
 	 * size that keeps the image near 128*128 pixels.
 	 */
@@ -221,12 +254,16 @@
 			}
 		 
                // decodeFile returns null for a missing or undecodable file rather than throwing,
-               // so the caller gets null in that case too.
+               // so the caller gets null in that case too, and the reason is logged here.
                bitmap = BitmapFactory.decodeFile(pathName, options);
+               if (bitmap == null)
+               {
+                   logNoBitmap("getImgWithPathAfterCompress", pathName, describeUndecodedFile(pathName));
+               }
 		 }
 		 catch (Exception e)
 		 {
-		     NLog.e("xr", "[BitmapUtil] getImgWithPathAfterCompress Exception = " + e.toString());
+		     logNoBitmap("getImgWithPathAfterCompress", pathName, "Exception = " + e.toString());
 	     }
    		 return bitmap;
 	}
@@ -264,8 +301,15 @@
                // A second stream is opened because the bounds pass consumes what it reads, which
                // leaves the stream in at its start for the full decode.
                InputStream bounds = myContext.getResources().openRawResource(resId);
-               BitmapFactory.decodeStream(bounds, null, opt);
-               bounds.close();
+               try
+               {
+                   BitmapFactory.decodeStream(bounds, null, opt);
+               }
+               finally
+               {
+                   // Closed here so that a failing bounds pass does not leave it open.
+                   bounds.close();
+               }
                opt.inJustDecodeBounds = false;
                int targetSize = computeSampleSize(opt, -1, 128*128);
                if (targetSize <= 1 && reqSampleSize <= 1)
@@ -279,10 +323,16 @@
            }
            
            bm = BitmapFactory.decodeStream(is, null, opt);
+           if(bm == null)
+           {
+               logNoBitmap("getImgWithResAfterCompress", "resource 0x" + Integer.toHexString(resId),
+                       "the resource is not a decodable image");
+           }
 
         }catch(Exception e){
         	 bm = null;
-			 NLog.e("xr", "[BitmapUtil] getImgWithResAfterCompress Exception = " + e.toString());
+			 logNoBitmap("getImgWithResAfterCompress", "resource 0x" + Integer.toHexString(resId),
+					 "Exception = " + e.toString());
        }finally{
     	   if(is != null)
     	   {
@@ -316,6 +366,14 @@
  		    }
             URL iconUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
+            // getInputStream throws for these replies too, but its exception may not carry the
+            // status.
+            int status = conn.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                conn.disconnect();
+                throw new IOException("HTTP status " + status);
+            }
             is = conn.getInputStream();
             
             if(isSupportGifu)
@@ -346,10 +404,15 @@
             }
             
             bm = BitmapFactory.decodeStream(is, null, opt);
+            if(bm == null)
+            {
+                logNoBitmap("getImgWithUrlAfterCompress", url,
+                        "the reply is not a decodable image, content type " + conn.getContentType());
+            }
 
          }catch(Exception e){
         	 bm = null;
-        	 NLog.e("xr", "[BitmapUtil] getImgWithUrlAfterCompress Exception = " + e.toString());
+        	 logNoBitmap("getImgWithUrlAfterCompress", url, "Exception = " + e.toString());
         }finally{
         	// When the reply was wrapped, this closes the buffered stream, which also closes the
         	// connection stream beneath it.
